Once the user picks images, the picker copies each one into the app cache on the main thread before it returns. Large photos, or images a cloud provider has to download first, leave a blank screen that does not respond and can end in an "application not responding" dialog. The copying should happen in the background, with a visible sign of progress. Rotating the device meanwhile must not lose the result. Leaving the picker meanwhile should cancel cleanly and remove the copies. Callers must get the same paths, order, limit message and result codes as today.

Today `onActivityResult` collects the picked URIs from the clip data or the single data URI. It merges them into the already-selected list and calls `copyToFile` for each one in a plain loop, all on the main thread. `copyToFile` opens an input stream from the content resolver and writes it out in 8192-byte chunks. For a local JPEG that is quick. For a multi-megabyte photo, or a content URI whose provider streams from the network, each copy can take seconds. With several images picked at once those seconds add up. During all of it the activity has no content view and the main thread is blocked. The user sees nothing, and the system may decide the app has hung.

The cause is that the copy loop runs inside the result callback. The loop has to move to a worker thread, and the result has to come back to the main thread before `setResult` and `finish` run. That part is simple. What matters is what happens to the activity while the worker runs.

One option the code almost suggests is to start a `Thread` from `onActivityResult` and call `runOnUiThread` on the activity when it is done. That breaks on rotation. The activity is destroyed and recreated, and the worker would call back into a dead instance. The new instance would arrive in `onCreate` with a non-null `savedInstanceState`, skip launching the system picker and sit there forever. Because the class extends plain `Activity`, I can use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` to carry the running job over to the new instance. That needs no new library and no change to how callers start the picker.

So I introduce a small static nested `CopyTask` that implements `Runnable`. It holds the application context rather than the activity for the copying itself. It also holds the URIs, the selected list, the maximum, a main-looper `Handler`, and a reference to whichever activity is attached. `copyToFile` becomes static and takes a `Context`, so the worker can call it without touching an activity that may be going away. Its body still uses the external cache dir or the cache dir, the MIME-type extension, the same file name pattern and the same error handling. Only the receiver of those calls changes.

The worker loop keeps the old rules exactly. Before each URI it checks whether the already-selected count plus the successful copies so far has reached `max`. If so, it records that the limit was hit and stops. Otherwise it copies, and it counts a copy only when the path is non-null. Failed copies therefore still do not use up a slot. The index passed to `copyToFile` is the number of successful copies so far, just as `added` was before. The Toast cannot be shown from the worker, so the worker only records the flag. The main thread shows "最多只能选择" + max + "张图片" when it delivers, right before `finish`, which is also where the old code showed it.

Delivery lives in one private method on the activity. It clears the activity's reference to the task and shows the limit Toast if needed. It then sets `RESULT_OK` with the merged list under `EXTRA_SELECTED_PHOTOS` when at least one copy succeeded, and `RESULT_CANCELED` otherwise, and finishes. Callers read the result with `getSelectedPhotos` as before, and the extra key and list order do not change. Already-selected paths still come first and new ones follow in pick order.

For the lifecycle, `onCreate` first asks for the last non-configuration instance. If a task comes back, the new instance shows a spinner and attaches to it. If the task already finished while no activity was attached, attaching delivers immediately. Otherwise the old branch launches the system picker when there is no saved state. `onRetainNonConfigurationInstance` returns the current task. In `onDestroy`, a configuration change only detaches the task. A real finish cancels it.

Cancelling sets a volatile flag that the worker checks before each URI, so it stops after the copy in progress. When its result reaches the main thread, the task sees the flag and deletes every file it wrote instead of delivering. The cancel flag is set and read on the main thread, so the decision cannot race. Leaving through the back key while the spinner shows therefore ends with the activity's default `RESULT_CANCELED` and leaves no stray files in the cache photos folder.

Process death is the remaining gap. If the system kills the process while the worker runs, nothing survives but the saved instance state. The recreated activity would then get neither a task nor a picker result, and would hang. `onSaveInstanceState` records whether a copy is in progress. If `onCreate` finds saved state with that flag set and no retained task, it finishes with `RESULT_CANCELED`. Saved state from an instance that was only waiting on the system picker has the flag false. That path still falls through to `onActivityResult` as today.

While copying, the activity shows a plain `ProgressBar` as its content view. The file already uses only framework widgets, and a `ProgressDialog` would be deprecated and would need its own dismissal on rotation. The same spinner is set again when a recreated instance attaches to a running task.

One shortcut stays. When no URIs came back, for example on a system-picker cancel or a `null` intent, there is nothing to copy. The activity finishes with `RESULT_CANCELED` at once without starting a thread, as the old empty loop effectively did. If URIs came back but the selected list is already full, the worker stops on its first check. It reports the limit, the Toast shows and the result is `RESULT_CANCELED`, which matches the old behaviour where the loop toasted and broke with `added` at 0.

Take an example with eight already-selected paths, `max` of 9 and two images picked. The old code copies the first on the main thread, sees nine entries on the second pass, shows the Toast and returns `RESULT_OK` with nine paths. The new code shows a spinner while the worker copies the first. The worker sees 8 + 1 ≥ 9 on the second pass and posts back, and the main thread shows the same Toast and returns the same nine paths. With no selection, `max` of 3 and one unreadable URI, both versions end with `RESULT_CANCELED`. The new one gets there after the worker returns an empty list.

The class comment has to say that copying runs in the background behind a spinner, and how leaving or losing the process ends. The old description of the result still holds. A test should drive a result with a couple of URIs through a Robolectric looper and check that the result arrives only after the main looper runs, with identical paths and order. A second test should finish the activity before the posted result runs and assert that no copied file remains. A third should recreate the activity mid-copy and check that the new instance delivers.

@@ -6,7 +6,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.MimeTypeMap;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
@@ -18,9 +21,11 @@
 
 /**
  * Picks photos for the nine-photo layout. It opens the system picker (ACTION_GET_CONTENT, image/*, several at once),
- * copies each picked image to a file in the app's cache and returns the already-selected paths plus the new
- * ones, at most maxChooseCount in all; read them back with getSelectedPhotos. Picking nothing finishes with
- * RESULT_CANCELED.
+ * copies each picked image to a file in the app's cache on a background thread while a spinner shows, and returns
+ * the already-selected paths plus the new ones, at most maxChooseCount in all; read them back with
+ * getSelectedPhotos. Picking nothing finishes with RESULT_CANCELED. The copying survives a configuration change;
+ * leaving the picker while it runs finishes with RESULT_CANCELED and deletes what was copied, and so does coming
+ * back after the process was killed during the copying.
  */
 public class BGAPhotoPickerActivity extends Activity {
 
@@ -29,6 +34,9 @@
     private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
     private static final String EXTRA_PAUSE_ON_SCROLL = "EXTRA_PAUSE_ON_SCROLL";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_COPYING = "STATE_COPYING";
+
+    private CopyTask copyTask;
 
     /** Builds the intent that starts the picker. */
     public static class IntentBuilder {
@@ -74,12 +82,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        copyTask = (CopyTask) getLastNonConfigurationInstance();
+        if (copyTask != null) {
+            setContentView(new ProgressBar(this));
+            copyTask.attach(this);
+        } else if (savedInstanceState == null) {
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             pick.addCategory(Intent.CATEGORY_OPENABLE);
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1) > 1);
             startActivityForResult(pick, REQUEST_PICK);
+        } else if (savedInstanceState.getBoolean(STATE_COPYING)) {
+            // the process was killed while copying, so the copying is lost
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -105,33 +121,64 @@
             selected = new ArrayList<>();
         }
         int max = getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1);
-        int added = 0;
-        for (Uri uri : uris) {
-            if (selected.size() >= max) {
-                Toast.makeText(this, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
-                break;
-            }
-            String path = copyToFile(uri, added);
-            if (path != null) {
-                selected.add(path);
-                added++;
-            }
-        }
-        if (added > 0) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, selected));
+        if (uris.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setContentView(new ProgressBar(this));
+        copyTask = new CopyTask(this, uris, selected, max);
+        new Thread(copyTask, "BGAPhotoPickerCopy").start();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return copyTask;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COPYING, copyTask != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (copyTask != null) {
+            if (isChangingConfigurations()) {
+                copyTask.detach();
+            } else {
+                copyTask.cancel();
+            }
+            copyTask = null;
+        }
+    }
+
+    /** Hands the copied paths back to the caller and closes the picker. */
+    private void deliver(CopyTask task) {
+        copyTask = null;
+        if (task.limitReached) {
+            Toast.makeText(this, "最多只能选择" + task.max + "张图片", Toast.LENGTH_SHORT).show();
+        }
+        if (task.added > 0) {
+            setResult(RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_SELECTED_PHOTOS, task.selected));
         } else {
             setResult(RESULT_CANCELED);
         }
         finish();
     }
 
-    /** Copies the picked image to a cache file and gives its path, or null when it can't be read. */
-    private String copyToFile(Uri uri, int index) {
-        File dir = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(), "photos");
+    /**
+     * Copies the picked image to a cache file and gives its path, or null when it can't be read. Runs on the copy
+     * thread, so it only uses the given context.
+     */
+    private static String copyToFile(Context context, Uri uri, int index) {
+        File dir = new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), "photos");
         dir.mkdirs();
-        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(getContentResolver().getType(uri));
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
         File file = new File(dir, "photo_" + System.currentTimeMillis() + "_" + index + "." + (extension == null ? "jpg" : extension));
-        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
                 return null;
             }
@@ -146,4 +193,87 @@
             return null;
         }
     }
+
+    /**
+     * Copies the picked images off the main thread. It outlives a configuration change of the activity and reports
+     * back on the main thread to whichever instance is attached at that moment.
+     */
+    private static class CopyTask implements Runnable {
+        private final Context context;
+        private final ArrayList<Uri> uris;
+        private final ArrayList<String> selected;
+        private final int max;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private BGAPhotoPickerActivity activity;
+        private volatile boolean cancelled;
+        private boolean done;
+        private int added;
+        private boolean limitReached;
+
+        CopyTask(BGAPhotoPickerActivity activity, ArrayList<Uri> uris, ArrayList<String> selected, int max) {
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+            this.uris = uris;
+            this.selected = selected;
+            this.max = max;
+        }
+
+        @Override
+        public void run() {
+            final ArrayList<String> copied = new ArrayList<>();
+            boolean full = false;
+            for (Uri uri : uris) {
+                if (cancelled) {
+                    break;
+                }
+                if (selected.size() + copied.size() >= max) {
+                    full = true;
+                    break;
+                }
+                String path = copyToFile(context, uri, copied.size());
+                if (path != null) {
+                    copied.add(path);
+                }
+            }
+            final boolean reachedMax = full;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onCopied(copied, reachedMax);
+                }
+            });
+        }
+
+        private void onCopied(ArrayList<String> copied, boolean reachedMax) {
+            if (cancelled) {
+                for (String path : copied) {
+                    new File(path).delete();
+                }
+                return;
+            }
+            selected.addAll(copied);
+            added = copied.size();
+            limitReached = reachedMax;
+            done = true;
+            if (activity != null) {
+                activity.deliver(this);
+            }
+        }
+
+        void attach(BGAPhotoPickerActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.deliver(this);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        void cancel() {
+            cancelled = true;
+            activity = null;
+        }
+    }
 }
